Every screen that lists topics adds up the poll counts by hand. Some want the red side as red plus custom red, some the blue side, and some the grand total of all four counts. Each one repeats the arithmetic, and a new screen could easily leave out one of the custom counts. The topic record should offer the red, blue and overall totals itself, so every screen shows the same figures.

The record holds four independent poll counts: `redPoll`, `bluePoll`, `customRedPoll` and `customBluePoll`. Each is a plain int with its own getter and setter. The comment above `redPoll` says that no total is ever computed here, and the class header says nothing is derived. The adapters that render topics do the sums themselves. Two of them compute `item.getRedPoll() + item.getBluePoll() + item.getCustomBluePoll() + item.getCustomRedPoll()` for the participation count. The "my topics" adapter computes `customRed` as red plus custom red, and `customBlue` as blue plus custom blue. The rule that a side's count includes its custom count therefore lives in several places instead of next to the data.

I want three read-only accessors on the record. `getTotalRedPoll` returns `redPoll + customRedPoll`. `getTotalBluePoll` returns `bluePoll + customBluePoll`. `getTotalPoll` returns the sum of those two. I keep them as computed methods, not stored fields. A stored total would need the four setters to keep it in sync, and it would have to be filled wherever the record is built from a response. Computing on demand cannot go stale. I also considered a method that takes a camp number and returns that side's count. That would tie the record to the meaning of `camp`, and this class does not define it, so two explicit side totals are clearer.

The return type stays int so the results drop straight into the callers' existing `int num` and `int customRed` variables. Overflow behaves exactly like the current inline additions. No code here guards against negative counts, and the totals leave them alone as well. Unset counts read 0, so a freshly built record gives 0 for all three totals. The record is probably filled by field-based JSON binding, so methods with no backing field and no setter should not affect how responses are read. That still has to be checked if the record is ever serialized through its getters.

Two comments become false and must be updated. The header's "Nothing is validated or derived" now needs to say that the poll totals are derived. The remark above `redPoll` that a total is never computed here needs to describe the new sums instead. Switching the adapters to the new accessors is a separate step. Their current arithmetic keeps working unchanged, because no existing getter or setter changes.

Take an example with `redPoll` 7, `customRedPoll` 2, `bluePoll` 3 and `customBluePoll` 1. Today a caller has to add these itself to get 9, 4 and 13. With the change, `getTotalRedPoll` returns 9, `getTotalBluePoll` returns 4 and `getTotalPoll` returns 13, which matches what the adapters compute now. A test should pin exactly these values. It should also check that all three totals are 0 on a new instance, and that changing only `customBluePoll` afterwards moves the blue and overall totals but not the red one.

@@ -2,8 +2,9 @@
  * Describes one topic as a flat record with title, introduction, images, click count, int flags
  * and red and blue poll counts, each readable and writable through a getter and setter. Unlike
  * TopicDetail it has a single talk field instead of red and blue talk texts, a newsTopicId beside
- * its own id, and no vote or collect fields. Nothing is validated or derived; unset ints read 0
- * and unset Strings null.
+ * its own id, and no vote or collect fields. Nothing is validated; the only derived values are
+ * the red, blue and overall poll totals, computed on each call from the stored counts. Unset ints
+ * read 0 and unset Strings null.
  */
 package com.jalrimex.customer.animal.data.entity.topic;
 
@@ -23,8 +24,9 @@
      */
     private int id;
     /**
-     * The red and blue poll counts and their custom counterparts are independent fields; a total
-     * such as 7 plus 2 giving 9 is never computed here.
+     * The red and blue poll counts and their custom counterparts are independent fields, each set
+     * on its own; the read-only totals only add them up, so a red poll of 7 with a custom red
+     * poll of 2 reads as a red total of 9.
      */
     private int redPoll;
     private String topImg;
@@ -191,6 +193,27 @@
         this.bluePoll = bluePoll;
     }
 
+    /**
+     * Red side count including its custom votes: redPoll plus customRedPoll.
+     */
+    public int getTotalRedPoll() {
+        return redPoll + customRedPoll;
+    }
+
+    /**
+     * Blue side count including its custom votes: bluePoll plus customBluePoll.
+     */
+    public int getTotalBluePoll() {
+        return bluePoll + customBluePoll;
+    }
+
+    /**
+     * All four poll counts added together, red side plus blue side.
+     */
+    public int getTotalPoll() {
+        return getTotalRedPoll() + getTotalBluePoll();
+    }
+
     public int getNewsTopicId() {
         return newsTopicId;
     }
